The laser beam snaps and jitters between frames in two ways. When the beam's own yaw crosses the ±180° seam from one tick to the next, the in-between frame is drawn pointing roughly the opposite way. When the local player fires in first person, the beam's origin offset follows the camera's per-tick rotation rather than the frame's interpolated view, so it stutters when the player turns. The beam should turn smoothly both ways, with the origin and the aim using the same per-frame rotation.

The render method works out two things that depend on the frame's partialTicks: where the beam starts and which way it points. Position uses interpolation throughout. The caster position and the entity position both go through Mth.m_14139_ with partialTicks. Rotation is less consistent, and that is where the visible faults are.

The aim first comes from the beam entity's own angles. The code lerps rotY with Mth.m_14179_(partialTicks, entity.prevYaw, entity.getYaw()) and then scales it by Mth.f_144833_ before it reaches the quaternion rotations in renderBeam. That lerp is a plain linear blend of two numbers, and it has no idea that yaw is an angle. If the beam's yaw is kept in a wrapped range, which it probably is when it is derived from a direction vector, then a beam sweeping slowly across the seam gives prevYaw = 179 and getYaw() = -179. The two directions are only two degrees apart. At partialTicks = 0.5 the linear blend gives 0, which is 179 degrees, almost a half turn, away from both endpoints. For one frame the beam flips to point the other way and then snaps back. Pitch has the same lerp, but pitch stays within a range that never wraps, so a linear blend is correct there and I leave it alone.

The second fault is in the first-person origin nudge. When playerCast is true and a camera entity exists, the code builds an offset with MathUtil.rotationToPosition(0.5f, -pitch - 90, headYaw + 90). It reads those rotations with m_146909_() and m_6080_() on Minecraft.m_91087_().m_91288_(). Those are the raw per-tick values with no partialTicks. The aim in the head-following branch, a few lines further down, uses living.m_5675_(partialTicks) and living.m_5686_(partialTicks), which are interpolated. So in first person the beam's direction turns smoothly every frame, but the point it leaves from only moves once per tick. As the player turns, the origin slides in steps around the view while the beam swings continuously, and that shows up as a stutter right in front of the camera, where it is most obvious.

For the seam, the fix is to blend yaw along the shorter arc. I take the signed difference between the two angles, bring it into the range from -180 to 180, and add the partialTicks fraction of it to the previous value. I want a small private static helper in the renderer for this. It takes partialTicks, the previous yaw and the current yaw in degrees and returns the blended yaw in degrees, so the existing multiplication by Mth.f_144833_ stays where it is. The difference is wrapped with ((current - previous) % 360 + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend, so after the first % the value lies strictly between -360 and 360. Adding 540 makes it strictly positive, the second % brings it into [0, 360), and subtracting 180 centres it. I write this arithmetic myself instead of reaching for another Mth helper whose name I would have to trust. The only Mth members the file uses now are the lerps and the two constants, and plain arithmetic keeps the behaviour obvious to read.

Working through the seam case: prevYaw 179, getYaw -179, partialTicks 0.5. The raw difference is -358. -358 % 360 is -358. Adding 540 gives 182, 182 % 360 is 182, and subtracting 180 gives 2. The result is 179 + 0.5 × 2 = 180. That lies exactly between the two directions, where the old code produced 0. A case with no wrap behaves as before: prevYaw 10, getYaw 20 gives difference 10, then 550 % 360 = 190, minus 180 = 10, and 10 + 0.5 × 10 = 15, the same value the linear lerp gives. So the helper only changes frames that actually cross the seam.

The result can land slightly outside ±180, for example exactly 180 or 181 when heading towards -179. That does no harm, because the value only feeds rotationZ after conversion to radians, and a rotation does not care which representation of the angle it gets. A difference of exactly 180 is ambiguous. The formula resolves it to -180, which means turning the other way round by the same amount, and both halves of such a turn are equally valid.

For the origin nudge, I keep the camera entity as the source of the rotation and keep the same -90 and +90 shifts, the same 0.5 distance and the same extra 0.3 on y. Only the readings change: they become m_5686_(partialTicks) and m_5675_(partialTicks), the same interpolated view accessors the aim branch already calls on the caster. On a player, the interpolated view yaw is the head yaw, which is what m_6080_ returned before, and the view pitch is the pitch that m_146909_ returned, now blended between ticks. At partialTicks equal to 1 these match the old raw values, so the resting position of the nudge is unchanged and only the in-between frames move. I pull the camera entity into a local variable, because the expression is now used twice with an argument and repeating the full Minecraft chain would be hard to read.

There is an alternative the code suggests. Because playerCast already requires the caster to be the local player, I could read the offset rotations from the caster instead of from the camera entity. I decide against it for this task. Which entity the offset should follow is a separate question from whether it is interpolated. Changing the source would alter behaviour in situations such as spectating, and that is not what this fix is about. Keeping the camera entity confines the change to the timing of the rotation.

I also consider whether the head-rotation branch needs the shortest-arc blend. There the caster's angles come from its own view accessors. For players those values are continuous rather than wrapped, so a linear blend is fine. I leave that branch unchanged so that an override a caster may provide still takes effect. If mobs with wrapped head yaw turn out to flip in the same way, that is worth checking separately.

The comments need attention. The comment above the offset currently says the offset uses the m_91288_ entity's two rotations, and I extend it to say they are the interpolated view rotations and why. The comment above rotY says the interpolated angles are scaled into quaternion units. That is still true, but I add that yaw is blended the short way round. Nothing in renderBeam or renderBeamPart changes. They still receive radians, and playerCast is still set before renderBeam reads it.

Nothing outside the class notices the change. The constructor and the public overrides keep their signatures, so the registration in EntityInit, which passes ExampleLaserBeamEntityRenderer::new as the renderer factory, keeps working as before. The new helper is private and static and needs no new import. Entity and Mth are already imported.

A test should pin the helper down at the seam in both directions. 179 to -179 at 0.5 should give 180, and -179 to 179 at 0.5 should give -180. It should also check an ordinary pair such as 10 to 20 at 0.5 giving 15, and both endpoints: partialTicks 0 should return the previous yaw and partialTicks 1 should return a value equivalent to the current yaw modulo 360. For the origin nudge, a test or a manual check should turn the player steadily in first person and confirm that the beam's start point no longer steps between ticks while the beam direction moves smoothly.

@@ -75,15 +75,18 @@
                     && entity.getCaster().get().m_20148_().equals(Minecraft.m_91087_().f_91074_.m_20148_());
 
             // Adds an offset from MathUtil.rotationToPosition with 0.5 and the m_91288_ entity's
-            // two rotations (shifted by -90 and +90), raised 0.3 on y.
+            // two view rotations interpolated by partialTicks (shifted by -90 and +90), raised 0.3
+            // on y, so the origin turns in step with the aim below instead of once per tick.
             if(playerCast && Minecraft.m_91087_().m_91288_() != null){
-                Vec3 offset = MathUtil.rotationToPosition(0.5f, -Minecraft.m_91087_().m_91288_().m_146909_() - 90,Minecraft.m_91087_().m_91288_().m_6080_() + 90);
+                Entity cameraEntity = Minecraft.m_91087_().m_91288_();
+                Vec3 offset = MathUtil.rotationToPosition(0.5f, -cameraEntity.m_5686_(partialTicks) - 90, cameraEntity.m_5675_(partialTicks) + 90);
                 poseStack.m_85837_(offset.f_82479_,offset.f_82480_+0.3,offset.f_82481_);
             }
 
             // Interpolated angles are scaled by Mth.f_144833_ into the units the quaternion
-            // rotations below take.
-            float rotY = (Mth.m_14179_(partialTicks, entity.prevYaw,  entity.getYaw()) * Mth.f_144833_);
+            // rotations below take. Yaw is blended the short way round so a step across the
+            // ±180 seam does not swing the beam through the opposite direction for a frame.
+            float rotY = (lerpYaw(partialTicks, entity.prevYaw, entity.getYaw()) * Mth.f_144833_);
             float rotX = (Mth.m_14179_(partialTicks, entity.prevPitch,  entity.getPitch()) * Mth.f_144833_);
 
             // a caster that follows its head rotation aims the beam by its view direction
@@ -103,6 +106,17 @@
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Interpolates a yaw in degrees along the shorter arc between the two values, e.g. 179 to
+     * -179 at 0.5 gives 180 rather than 0. The result may lie just outside ±180.
+     */
+    private static float lerpYaw(float partialTicks, float previous, float current) {
+        // Float % keeps the sign of the dividend, so the first remainder lies in (-360, 360);
+        // adding 540 makes it positive before bringing the difference into [-180, 180).
+        float delta = ((current - previous) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        return previous + partialTicks * delta;
     }
 
     private void renderBeam(T entity,float length, float yaw, float pitch, float tickCount, PoseStack matrixStack, VertexConsumer buffer, int packedLight) {
